The customer search card looks the same on every device. It always takes the same two layout fractions, 0.82 and 0.78, and always has a 12 corner radius. This holds even though the screen already receives an isTablet flag. On a tablet the card fills most of a large screen.

The card's look should follow that flag. Tablets should get a smaller card with rounder corners, and phones should keep exactly what they have now.

The elevation line also carries a test that is always false. It should read as the fixed value it really is.

Today the composable body builds everything the card needs inline. In the passing branch of invoke, one long expression chains two layout calls on m0.o_2.b with the literals 0.82f and 0.78f and then applies ShopUtils.applyFade. The shape comes from G.e_2.a(12). Four long colors are computed, then replaced one by one with the W.y_2 defaults wherever they equal 16L. The elevation is picked by a conditional, and all of it is handed to W.p_2.c. None of the geometry looks at isTablet, even though the class holds that field and forwards it to CustomerSearchContent. A tablet and a phone get the same proportions and the same corner radius.

There is a second awkwardness in the elevation line. The test (0x3e & 1) != 0 is false for a constant, so the Z.k_2.b branch can never be taken. The existing comment admits as much. A reader has to work that out every time, and the expression suggests a choice that does not exist.

I also want the body itself to become readable. Right now invoke mixes layout numbers, colour fallback logic and the twenty-six-value hand-off to CustomerSearchContent in one block. Adding a tablet branch inside that block would make it worse.

My plan has four parts. First, name the card's numbers as private constants, one set for phones and one for tablets. Second, move the modifier, the shape, the colours and the elevation into four small private helpers. Third, let the modifier and shape helpers choose their values from isTablet. Fourth, reduce invoke to the composer check and a single W.p_2.c call whose arguments are those helpers.

The phone constants are exactly today's literals: 0.82f for the first fraction, 0.78f for the second, and 12 for the radius. That way phone output does not move at all. For tablets I use 0.64f, 0.7f and a radius of 16, which gives a noticeably smaller, softer card on a wide screen.

I name the fractions first and second, by the order in which the modifier chain applies them. I do not give them a meaning the layout calls do not spell out. The constants carry a comment saying the first goes to the d.f call and the second to the d.c call.

The elevation becomes a constant of 8 with the dead conditional dropped. The value handed to W.z_2 is the same float as before, since the false branch always yielded 8. The other five elevation arguments, Z.k_2.i, g, h, f and d, stay in their positions inside the helper.

I considered making the tablet values constructor parameters instead. Everything that constructs this class passes the twenty-six values positionally, and the Javadoc already warns that the order mirrors CustomerSearchContent. Adding parameters would ripple into every caller and into that class. isTablet is already here and already means exactly the distinction I need, so deriving the geometry from it keeps the constructor and all callers untouched.

I also considered keeping the colour logic inline and only extracting geometry. The colour block is the largest part of invoke, though, and the 16L fallback is a small rule repeated four times. I turn it into one orDefault(color, fallback) helper and a named UNSPECIFIED_COLOR constant, with the existing explanation of the packed unspecified value moved next to it. cardColors(composer) then computes the four raw colours in the same order as now. The content colour still comes from the container colour via W.K_2.b with the composer, and the disabled content colour still comes from t0.r_2.b(0.38f, contentColor), both before any fallback. That preserves the comment's point that the derivation uses the pre-fallback values. The helper then reads the defaults through composer.j(W.K_2.a) and returns a new W.y_2 built from the fallbacks.

Evaluation order matters in a composable, so I checked it. Before, the composer was touched by W.K_2.b, then by composer.j, then by i0.e_2.e, and finally by W.p_2.c. With the helpers passed directly as arguments, Java evaluates them left to right. cardModifier and cardShape do not touch the composer. cardColors performs the same two reads in the same order, and cardElevation does not touch it. Then the i0.e_2.e call wraps the same CustomerSearchContent with the same A7.a_2.of, A7.e_2.of and M7.CoroutineScope.of rewrapping. The composer sees the same sequence of calls, and the 196608 flags and the null argument stay where they are.

The else branch with composer.U() is unchanged, and so is the composer.R test with its explanatory comment. The return of Unit.INSTANCE is unchanged as well.

Take a phone with flags of 0, so the branch runs with isTablet false. Today the card gets 0.82f and 0.78f, a radius of 12 and elevation 8. Under the new lines cardModifier picks PHONE_FIRST_FRACTION and PHONE_SECOND_FRACTION, cardShape picks PHONE_CORNER_RADIUS, and the elevation is 8: the same 0.82f, 0.78f, 12 and 8. On a tablet with isTablet true, today's values are again 0.82f, 0.78f and 12. The new lines give 0.64f, 0.7f and 16, with elevation still 8.

For colours, take a ColorPalette.cardContainer that is not 16L. The derived content colour is then used as is unless W.K_2.b itself returns 16L, in which case defaults.b is used, exactly as before. The disabled container colour t0.r_2.i falls back to defaults.c only when it is 16L, which is also the current behaviour.

Edge cases are few. isTablet is a final boolean captured at construction, so the geometry cannot change between recompositions of the same instance. A device that switches form factor gets a new instance with the new flag, which is probably how the caller already handles it. The helpers are instance methods where they read isTablet and static where they do not, so they add no state.

The class comment at the top also needs mending. It should say the modifier and shape follow isTablet, and that the elevation is a fixed value. The remaining sentences still hold.

A test should pin down three things. With isTablet false, the modifier chain receives 0.82f then 0.78f and the shape radius is 12, so phones are provably unchanged. With isTablet true, the values are 0.64f, 0.7f and 16. The elevation passed to W.z_2 is 8 in both cases. A colour test can feed a container of 16L through orDefault and check that the default slot is used, and feed any other value and check that it passes through.

@@ -2,7 +2,9 @@
  * Holds the customer screen's callbacks, coroutine scope, repository, flags and fifteen
  * MutableState holders, and serves as a two-argument composable body that takes a composer and an
  * int of flags. When the composer check passes, invoke builds a modifier, a shape, a four-color
- * set and an elevation set. It passes them to W.p_2.c together with a CustomerSearchContent that
+ * set and an elevation set. The modifier's fractions and the shape's corner radius follow isTablet:
+ * phones keep the original proportions, tablets get a smaller card with rounder corners. The
+ * elevation is a fixed value. It passes them to W.p_2.c together with a CustomerSearchContent that
  * receives every held value in constructor order. Otherwise the body is skipped and composer.U is
  * called.
  */
@@ -47,6 +49,19 @@
     public final CustomerRepository repository;
     public final MutableState customerName;
 
+    // Card geometry. The first fraction goes to the d.f layout call, the second to the d.c call.
+    // Phones keep the values the card has always had; tablets get a smaller card with rounder
+    // corners so that it does not fill a large screen.
+    private static final float PHONE_FIRST_FRACTION = 0.82f;
+    private static final float PHONE_SECOND_FRACTION = 0.78f;
+    private static final int PHONE_CORNER_RADIUS = 12;
+    private static final float TABLET_FIRST_FRACTION = 0.64f;
+    private static final float TABLET_SECOND_FRACTION = 0.7f;
+    private static final int TABLET_CORNER_RADIUS = 16;
+    private static final float CARD_ELEVATION = 8;
+    // 16L is the packed value of an unspecified color; such colors fall back to the defaults.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * The call that builds CustomerSearchContent depends on this parameter order, so a parameter
      * added here has to be added at the same position there.
@@ -80,6 +95,38 @@
         this.confirmed = confirmed;
     }
 
+    // Chains the two layout calls on m0.o_2.b with the fractions for this device, then applies
+    // ShopUtils.applyFade.
+    private m0.r_2 cardModifier() {
+        float first = isTablet ? TABLET_FIRST_FRACTION : PHONE_FIRST_FRACTION;
+        float second = isTablet ? TABLET_SECOND_FRACTION : PHONE_SECOND_FRACTION;
+        return ShopUtils.applyFade(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(m0.o_2.b, first), second));
+    }
+
+    private G.d cardShape() {
+        return G.e_2.a(isTablet ? TABLET_CORNER_RADIUS : PHONE_CORNER_RADIUS);
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    // The content color is derived from the container color together with the composer, and the
+    // disabled content color from the content color with 0.38. These values are computed before
+    // the unspecified-color fallback.
+    private static W.y_2 cardColors(a0.s_2 composer) {
+        long containerColor = ColorPalette.cardContainer;
+        long contentColor = W.K_2.b(containerColor, composer);
+        long disabledContainerColor = t0.r_2.i;
+        long disabledContentColor = t0.r_2.b(0.38f, contentColor);
+        W.y_2 defaults = W.p_2.k((W.J_2) composer.j(W.K_2.a));
+        return new W.y_2(orDefault(containerColor, defaults.a), orDefault(contentColor, defaults.b), orDefault(disabledContainerColor, defaults.c), orDefault(disabledContentColor, defaults.d));
+    }
+
+    private static W.z_2 cardElevation() {
+        return new W.z_2(CARD_ELEVATION, Z.k_2.i, Z.k_2.g, Z.k_2.h, Z.k_2.f, Z.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.s_2 composer = (a0.s_2) obj;
@@ -87,38 +134,12 @@
         // The branch depends on bit 0 of the flags and on whether bits 0–1 equal 2. For example,
         // flags of 2 give the arguments (0, false).
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            // The modifier chains two layout calls with the fractions 0.82 and 0.78 on m0.o_2.b,
-            // then applies ShopUtils.applyFade.
-            m0.r_2 modifier = ShopUtils.applyFade(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(m0.o_2.b, 0.82f), 0.78f));
-            G.d shape = G.e_2.a(12);
-            // The content color is derived from the container color together with the composer,
-            // and the disabled content color from the content color with 0.38. These values are
-            // computed before the unspecified-color fallback below.
-            long containerColor = ColorPalette.cardContainer;
-            long contentColor = W.K_2.b(containerColor, composer);
-            long disabledContainerColor = t0.r_2.i;
-            long disabledContentColor = t0.r_2.b(0.38f, contentColor);
-            W.y_2 defaults = W.p_2.k((W.J_2) composer.j(W.K_2.a));
-            // 16L is the packed value of an unspecified color; such colors fall back to the defaults.
-            if (containerColor == 16L) {
-                containerColor = defaults.a;
-            }
-            if (contentColor == 16L) {
-                contentColor = defaults.b;
-            }
-            if (disabledContainerColor == 16L) {
-                disabledContainerColor = defaults.c;
-            }
-            if (disabledContentColor == 16L) {
-                disabledContentColor = defaults.d;
-            }
-            // 0x3e & 1 is 0, so this test is false and the elevation is always 8 rather than
-            // Z.k_2.b.
-            float elevation = (0x3e & 1) != 0 ? Z.k_2.b : 8;
+            // The arguments are evaluated left to right, so the composer is read by cardColors
+            // before the content lambda is built, as before.
             // The callbacks and the scope are rewrapped through A7.a_2.of, A7.e_2.of and
             // M7.CoroutineScope.of before they reach CustomerSearchContent; the remaining values
             // pass unchanged.
-            W.p_2.c(modifier, shape, new W.y_2(containerColor, contentColor, disabledContainerColor, disabledContentColor), new W.z_2(elevation, Z.k_2.i, Z.k_2.g, Z.k_2.h, Z.k_2.f, Z.k_2.d), null, i0.e_2.e(-1600747154, composer, new CustomerSearchContent(A7.a_2.of(onDismiss), colors, A7.a_2.of(onConfirm), A7.a_2.of(onCancel), M7.CoroutineScope.of(scope), repository, A7.e_2.of(content), isTablet, isLoading, subtitle, title, customerName, phone, email, address, notes, points, state, tier, amountInput, pinInput, paymentMode, error, qrCode, pending, confirmed)), composer, 196608);
+            W.p_2.c(cardModifier(), cardShape(), cardColors(composer), cardElevation(), null, i0.e_2.e(-1600747154, composer, new CustomerSearchContent(A7.a_2.of(onDismiss), colors, A7.a_2.of(onConfirm), A7.a_2.of(onCancel), M7.CoroutineScope.of(scope), repository, A7.e_2.of(content), isTablet, isLoading, subtitle, title, customerName, phone, email, address, notes, points, state, tier, amountInput, pinInput, paymentMode, error, qrCode, pending, confirmed)), composer, 196608);
         } else {
             composer.U();
         }
